Several checks in the find adapter tests fail with nothing useful to go on. Visibility checks join several views into one true-or-false condition, so a failure does not say which view was wrong or what state it was in. The share checks match the chooser text against a pattern and drop the text itself when it does not match. When an expected activity or send intent never starts, the tests fail with a null pointer error instead of saying what was missing. Each of these should fail with a message that names the expectation and the actual value. No check may be loosened.

Most of these tests read row views back from adapters and then assert on them. Several of the assertions throw away the detail a maintainer needs when one fails. The clearest case is visibility. In feedRowsByTypeWithCounts, the picture row is checked with assertTrue(shown(pictures, R.id.recyclerView) && !shown(pictures, R.id.rl_video)). The text row is checked with assertFalse over an or of two views. relatedRowsByType goes further and joins three views in each of its first three rows. JUnit's assertTrue without a message throws a bare AssertionError. If the video frame wrongly appears on a picture post, the failure looks the same as a missing picture grid, and I would have to rerun under a debugger to learn which one it was.

I want every visibility expectation to fail on its own, naming the part of the row and the state it should have had. A small instance helper, assertShown(part, row, id, expected), does this by comparing expected against shown(row, id) with assertEquals and a message built from the part name. I keep it as an instance method because shown comes from the base class and I have not checked whether it is static. The compound conditions then become one call per view, with the same expected state each view had in the original expression. Splitting an and into separate assertions checks exactly the same thing. Splitting the negated or in the text-row and reply-row checks into two "hidden" assertions also checks the same thing. Nothing is loosened.

As an example, take a video post whose rl_video were wrongly hidden. Today the failure is an AssertionError with no message at all. With the helper, it reads "video post's video frame should be shown expected:<true> but was:<false>". For the related list, a comment row that still showed its like heart would now report "comment row's like heart should be hidden" instead of a bare error from a three-way condition.

The grid column checks have a weakness of their own. Each one casts the inner list's layout manager straight to GridLayoutManager. If the adapter ever switched to another manager, the test would die with a ClassCastException that says nothing about column counts. A spanCount(row) helper can first assert that the manager is a GridLayoutManager, naming what it actually found, and then return the span count. The three column assertions and the row-count assertion also gain messages tied to the picture total, such as "columns for 3 pictures". The expected values stay 2, 3 and 2, and the pictures row stays at 2.

Started activities come next. rowOpensDetailsAndAvatar calls getNextStartedActivity() and then calls getComponent() on the result at once. The avatar check chains the two calls. If tapping go_to started nothing, the test fails with a NullPointerException inside the test, which looks like a broken test rather than a broken adapter. An assertNotNull with a message like "tapping the row body should start an activity" makes the missing start the reported failure. The class-name and extra assertions get messages too, so that a wrong talkroomid says it is the extra passed to the details screen. This needs assertNotNull, which is not yet among the static imports, so I add it beside the other Assert imports.

The share path has the same two problems. In shared(), the popup field is used without a check. The chooser intent is unwrapped through getParcelableExtra and cast, so a missing chooser or a missing EXTRA_INTENT again surfaces as a NullPointerException. I assert that the popup exists and shows after tapping ll_share. I assert that it closes after a platform is picked, and that the chooser and its inner send intent are both present. Each of these assertions gets its own message. The order of the steps and what the method returns stay the same.

In shareByPlatform, the pattern checks are written as assertTrue(shared(...).matches(...)). When the text does not match, the text itself is lost. I keep each shared result in a local and put it into the failure message. If the first button ever dropped its "同行" line, the report would show the actual text, "分享我" followed by the link, instead of a bare AssertionError. The patterns themselves stay exactly as they are, and so does the closing toast check.

I considered adding messages to every assertEquals in the file, but the string comparisons on read counts and content already print both values. That would be noise. I also leave waitFor alone, since it belongs to the base class and its failure reporting is that class's concern. The like tests' likes() helper already folds the heart and colour into a readable string, so its assertions explain themselves.

As for edge cases, the helpers must not change when views are measured or bound. assertShown only calls shown, and spanCount only calls findViewById and getLayoutManager on a row that row() has already laid out, so the layout order is the same as before. The combined assertions in relatedRowsByType also covered the liked row's tv_content being hidden and its iv_content shown. Each of those survives as its own assertShown call with the same expected state.

No behaviour of the adapters is under new test here. The same expectations now produce precise messages when they fail, and a missing activity, chooser or popup is reported as an assertion failure instead of crashing the test. Adapter regressions then show up in test reports with the failing view or intent named, and can be diagnosed from the report alone.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         // FindBean.DataBean elements rather than maps.
         return new Gson().fromJson("[" + String.join(",", json) + "]", new TypeToken<List<FindBean.DataBean>>() {
         }.getType());
+    }
+
+    // Checks one view's visibility and names the part and its expected state on failure, so a
+    // wrong view is reported by name instead of through a bare failure of a combined condition.
+    private void assertShown(String part, View row, int id, boolean expected) {
+        assertEquals(part + (expected ? " should be shown" : " should be hidden"), expected, shown(row, id));
+    }
+
+    // The column count of a row's picture grid, failing with the manager found if the grid is
+    // not laid out by a GridLayoutManager instead of with a bare ClassCastException.
+    private static int spanCount(View row) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) row.findViewById(R.id.recyclerView)).getLayoutManager();
+        assertTrue("picture grid should use a GridLayoutManager but uses " + manager, manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
     }
 
     @Test
@@ -93,16 +108,19 @@
         View pictures = row(list, 0), video = row(list, 1), text = row(list, 2);
         assertEquals("两张图", text(pictures, R.id.tv_content));
         assertEquals("李明", text(pictures, R.id.tv_name));
-        assertTrue(shown(pictures, R.id.recyclerView) && !shown(pictures, R.id.rl_video));
+        assertShown("picture post's picture grid", pictures, R.id.recyclerView, true);
+        assertShown("picture post's video frame", pictures, R.id.rl_video, false);
         RecyclerView grid = pictures.findViewById(R.id.recyclerView);
         // The column count follows the picture total: 2 pictures and 4 pictures give 2 columns,
         // and 3 pictures give 3.
-        assertEquals(2, rows(grid));
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) row(list, 4).findViewById(R.id.recyclerView)).getLayoutManager()).getSpanCount());
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) row(list, 5).findViewById(R.id.recyclerView)).getLayoutManager()).getSpanCount());
-        assertTrue(shown(video, R.id.rl_video) && !shown(video, R.id.recyclerView));
-        assertFalse(shown(text, R.id.rl_video) || shown(text, R.id.recyclerView));
+        assertEquals("pictures in the two-picture grid", 2, rows(grid));
+        assertEquals("columns for 2 pictures", 2, spanCount(pictures));
+        assertEquals("columns for 3 pictures", 3, spanCount(row(list, 4)));
+        assertEquals("columns for 4 pictures", 2, spanCount(row(list, 5)));
+        assertShown("video post's video frame", video, R.id.rl_video, true);
+        assertShown("video post's picture grid", video, R.id.recyclerView, false);
+        assertShown("text post's video frame", text, R.id.rl_video, false);
+        assertShown("text post's picture grid", text, R.id.recyclerView, false);
         assertEquals(String.join("", Collections.nCopies(75, "字")) + "...展开", text(text, R.id.tv_content));
         // Read counts: 999 stays as it is and 1000 becomes 1千. 9999 becomes 9千, so thousands are
         // cut down rather than rounded, and 10000 becomes 1万.
@@ -181,10 +199,13 @@
         // Tapping the row body starts the details screen and passes the post id as a string extra.
         tap(row.findViewById(R.id.go_to));
         Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailsContentActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("3", details.getStringExtra("talkroomid"));
+        assertNotNull("tapping the row body should start an activity", details);
+        assertEquals("activity started by the row body", DetailsContentActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("talkroomid extra passed to the details screen", "3", details.getStringExtra("talkroomid"));
         row.findViewById(R.id.iv_header).performClick();
-        assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent avatar = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the avatar should start an activity", avatar);
+        assertEquals("activity started by the avatar", PhotoPreviewActivity.class.getName(), avatar.getComponent().getClassName());
     }
 
     @Test
@@ -194,8 +215,11 @@
         // Each platform is checked through the text handed to the system chooser. The first button
         // puts "同行" before the content and the second puts only the content; both end with a link
         // ending in the post id and ".do".
-        assertTrue(shared(adapter, row, R.id.ll_pop_wx).matches("同行\n分享我\n.*3\\.do"));
-        assertTrue(shared(adapter, row, R.id.ll_pop_pyq).matches("分享我\n.*3\\.do"));
+        // The shared text goes into the failure message, so a mismatch shows what was sent.
+        String wx = shared(adapter, row, R.id.ll_pop_wx);
+        assertTrue("unexpected text shared by the first button: " + wx, wx.matches("同行\n分享我\n.*3\\.do"));
+        String pyq = shared(adapter, row, R.id.ll_pop_pyq);
+        assertTrue("unexpected text shared by the second button: " + pyq, pyq.matches("分享我\n.*3\\.do"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,12 +229,16 @@
      */
     private String shared(FindAdapter adapter, View row, int platform) throws Exception {
         tap(row.findViewById(R.id.ll_share));
-        assertTrue(adapter.pop.isShowing());
+        assertNotNull("tapping share should create the share popup", adapter.pop);
+        assertTrue("share popup should be showing after tapping share", adapter.pop.isShowing());
         tap(adapter.pop.getContentView().findViewById(platform));
-        assertFalse(adapter.pop.isShowing());
+        assertFalse("share popup should close once a platform is chosen", adapter.pop.isShowing());
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("choosing a platform should start the system chooser", chooser);
         // The chooser intent carries the actual send intent under EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should carry a send intent under EXTRA_INTENT", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // The collection and history lists differ from the feed only in handing a long press to their caller.
@@ -241,15 +269,22 @@
         RecyclerView list = show(new RelatredAdapter(host, items));
         View text = row(list, 0), liked = row(list, 1), comment = row(list, 2), reply = row(list, 3);
         assertEquals("原帖", text(text, R.id.tv_content));
-        assertTrue(shown(text, R.id.iv_zan) && !shown(text, R.id.tv_more_zan) && !shown(text, R.id.iv_content));
+        assertShown("text row's like heart", text, R.id.iv_zan, true);
+        assertShown("text row's extra likes", text, R.id.tv_more_zan, false);
+        assertShown("text row's image", text, R.id.iv_content, false);
         // rtClickPraiseNum 3 shows as "还有3人点赞". When an image is present, the image takes the
         // place of the original text.
         assertEquals("还有3人点赞", text(liked, R.id.tv_more_zan));
-        assertTrue(shown(liked, R.id.tv_more_zan) && shown(liked, R.id.iv_content) && !shown(liked, R.id.tv_content));
+        assertShown("liked row's extra likes", liked, R.id.tv_more_zan, true);
+        assertShown("liked row's image", liked, R.id.iv_content, true);
+        assertShown("liked row's original text", liked, R.id.tv_content, false);
         assertEquals("我的评论", text(comment, R.id.tv_new_pl));
-        assertTrue(shown(comment, R.id.iv_content) && !shown(comment, R.id.iv_zan) && !shown(comment, R.id.tv_content));
+        assertShown("comment row's image", comment, R.id.iv_content, true);
+        assertShown("comment row's like heart", comment, R.id.iv_zan, false);
+        assertShown("comment row's original text", comment, R.id.tv_content, false);
         assertEquals("回复", text(reply, R.id.tv_new_pl));
         assertEquals("原话题", text(reply, R.id.tv_content));
-        assertFalse(shown(reply, R.id.iv_zan) || shown(reply, R.id.iv_content));
+        assertShown("reply row's like heart", reply, R.id.iv_zan, false);
+        assertShown("reply row's image", reply, R.id.iv_content, false);
     }
 }
